Unregistering a receiver does not stop deliveries right away. Removal is deferred to a separate queue, and any delivery already posted still reaches the receiver. A screen that unregisters while closing can therefore be called after it is gone. Cached messages have the same flaw: they can be drained into a receiver that is already gone, or be lost because the only matching receiver left before its delivery ran. After unregistering returns, that receiver should get nothing more. A cached message that no live receiver takes should stay cached for the next one.

Today a broadcast walks `lstNotifications`. For every registration whose `type` equals the runtime class name of the message, it posts one runnable to `DispatchThread`, and that runnable calls `notif.notificationReceiver.ReceiveNotification(notification)` with no further check. `unregisterNotification` does not touch the list itself. It posts a runnable to the private `dispatchQueue`, which later finds the registration's index and removes it. Two separate queues are involved, and nothing orders the removal against deliveries already sitting on the dispatch thread.

The result matches the class comment: a receiver can still get messages that were posted before its removal runs. A fragment that unregisters in its teardown is exactly the receiver that cannot handle a late callback. Take `DetailTenderFragment`. It registers for `NotificationAttachment` and is given, say, id 3. A download broadcasts an attachment notification, so a runnable for id 3 now waits on the dispatch thread. The fragment then unregisters id 3 and is destroyed. Under the present lines, the removal is queued on `dispatchQueue`, the waiting runnable still holds the `NotificationStructure`, and the fragment receives the attachment after it is gone. Even a broadcast made after `unregisterNotification` returns can still see id 3 in the list if `dispatchQueue` has not run yet.

The caching path makes this worse in two ways. First, when `registerNotification` posts the drain runnable and the new receiver unregisters before that runnable runs, the drain still hands every matching cached message to the dead receiver and removes it from `lstCacheNotifications`. The message is consumed by nobody. Second, the cached broadcast sets `isSent` as soon as a runnable is posted. If the only matching receiver unregisters before that runnable runs, the message is neither delivered usefully nor kept. Caching exists to avoid exactly that loss.

The root cause is that the only record of whether a registration is alive is the list itself, and the list is changed late. I want a liveness record that changes the moment `unregisterNotification` is called and that every deferred delivery consults when it actually runs. I cannot add a field to `NotificationStructure`, because that class lives outside this file and other code probably builds or reads it. So I keep a concurrent set of live receiver ids in the center, `activeReceiverIds`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A small private `isActive(long)` checks it.

Registration adds the id to the set before it appends the structure. That order matters: a broadcast on another thread that already sees the structure must also see the id as live, or it would skip a freshly registered receiver. Unregistration removes the id from the set first, then removes the structure from the list directly in the same synchronized method, instead of posting to `dispatchQueue`.

Removing by index synchronously is safe here. Only `unregisterNotification` ever removes from `lstNotifications`, and it is `synchronized`. `registerNotification` only appends, and appends never shift earlier positions, so the index found in the loop is still right when `remove(index)` runs. I keep the existing find-then-remove-by-index shape rather than `remove(Object)`, because I do not want to depend on whatever `equals` `NotificationStructure` may or may not define. The `dispatchQueue` field and its construction stay as they are. Other code may rely on the queue existing, and dropping it is not part of this task.

Another option would be to leave unregistration deferred and instead filter by checking, inside each runnable, whether the structure is still in `lstNotifications`. That still leaves the window in which `dispatchQueue` has not run, so the late call survives. It would also cost a linear scan per delivery. The id set closes the window at the moment of the call and is a constant-time lookup.

Every delivery runnable now checks `isActive(notif.receiverId)` when it runs. In the one-argument broadcast, a skipped delivery is logged through `LogApp.e` like the other traces in that method and then dropped. That is the same outcome as the broadcast never having matched, which is what the caller of that overload already accepts. With the example above, the waiting runnable for id 3 finds 3 missing from the set, so `ReceiveNotification` is never called on the destroyed fragment.

The cached broadcast needs more care, because "delivered to nobody" has to turn back into "cached". I first collect the matching registrations. If there are none, the message goes into `lstCacheNotifications` exactly as before. Otherwise each target still gets its own runnable, so per-receiver delivery and ordering stay as they are today. The runnables share an `AtomicInteger` of deliveries still pending and an `AtomicBoolean` recording whether any live receiver took the message. A runnable sets the flag before calling the receiver. The runnable that brings the count to zero puts the message back into the cache if the flag is still false. If a receiver throws, the count may never reach zero, but the flag was already set, so nothing needed re-caching anyway. For example, a broadcast matches only id 4, and id 4 unregisters before delivery. Under the present lines the message vanishes. Under the new lines the single runnable skips id 4, drops the count from 1 to 0, sees no delivery and re-caches the message. A receiver that registers afterwards drains it.

The drain inside `registerNotification` gets the same guard. Before handing each cached message over, it checks that the registering id is still live, and it stops the loop as soon as it is not. Messages not yet handed over stay in `lstCacheNotifications`. This also covers a receiver that unregisters itself from inside `ReceiveNotification`: unregistration is now synchronous and happens on the same thread, so the next iteration sees it. For this, `id` becomes final so the anonymous runnable can capture it. Take one cached attachment and a receiver that registers as id 4 and unregisters before the drain runs. Today the drain gives the message to id 4 and removes it. With the new lines the drain stops at once, and a later registration, id 5, receives the message.

There is one ordering subtlety with re-caching. A registration made between a cached broadcast and its deliveries posts its drain after those deliveries. This assumes the dispatch thread runs its runnables in posting order, which is probably the case. The re-cache then lands before the drain runs, and the new receiver still picks the message up.

Once ids are the key to liveness, duplicate ids become a real hazard: unregistering one would silence the other. `lastReceiverId++` is not atomic, and registrations can come from different threads, so I make `getReceiverId` synchronized. Ids still start at 1 and climb by one, which keeps the `AttachmentJobsTest` loop that unregisters ids 1 through the last one valid. Unregistering an id that is unknown or already removed is still a no-op.

Three comments become false and have to be rewritten: the class comment about deferred unregistering, the cached-broadcast comment, and the comment on `unregisterNotification`. The drain comment also gains the liveness rule.

A test should pin down four things. A broadcast followed immediately by `unregisterNotification` never reaches the receiver. A cached message whose only receiver unregisters before delivery is handed to the next registrant. A registrant that unregisters before its drain runs leaves the cache intact. Concurrent registrations get distinct ids.

@@ -3,8 +3,9 @@
  * for a class and gets back an id. A broadcast posts one runnable per matching registration to the
  * shared DispatchThread, so delivery happens later, not inside the broadcast call. The caching
  * broadcast keeps any message that has no receiver yet, and the next registration for that class
- * drains the matching cached messages. Unregistering is also deferred to a private DispatchQueue,
- * so a receiver can still get messages that were posted before its removal runs.
+ * drains the matching cached messages. Unregistering takes effect at once: every delivery checks,
+ * when it runs, that its registration is still live, so a receiver gets nothing after its removal,
+ * even for messages posted before it.
  */
 package com.aldelor.tenders.controller.NotificationCenter;
 
@@ -12,9 +13,15 @@
 import com.aldelor.tenders.utility.DispatchThread;
 import com.aldelor.tenders.utility.LogApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationCenter {
     private static NotificationCenter ourInstance;
@@ -26,6 +33,12 @@
      */
     private List<NotificationStructure> lstNotifications = new CopyOnWriteArrayList<NotificationStructure>();
     private List<INotification> lstCacheNotifications = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of registrations that are still live. A delivery runnable checks this set when it runs,
+     * so a receiver that has been unregistered gets nothing more, even for messages posted before
+     * its removal.
+     */
+    private Set<Long> activeReceiverIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * getReceiverId increments before it returns, so the first id handed out is 1, the next 2, and
      * so on.
@@ -62,6 +75,10 @@
                 DispatchThread.getInstance().postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isActive(notif.receiverId)) {
+                            LogApp.e(TAG, "broadcastNotification. skip unregistered id:" + notif.receiverId);
+                            return;
+                        }
                         notif.notificationReceiver.ReceiveNotification(notification);
                     }
                 });
@@ -71,28 +88,43 @@
 
     /**
      * Works like the one-argument broadcast, except that a message matching no registration is
-     * queued in lstCacheNotifications instead of being dropped. Exceptions are printed, not
-     * thrown.
+     * queued in lstCacheNotifications instead of being dropped. The same holds when every matching
+     * registration is unregistered before its delivery runs: the message goes back into the cache
+     * for the next receiver of its class. Exceptions are printed, not thrown.
      */
     public void broadcastNotification(final INotification notification, boolean cacheNotification) {
         try {
             LogApp.e(TAG, "broadcastNotification. class:" + notification.getClass().getSimpleName() + ",Events:" + notification.getEvents());
 
-            boolean isSent = false;
-            for (final NotificationStructure notif : lstNotifications) {
+            List<NotificationStructure> targets = new ArrayList<NotificationStructure>();
+            for (NotificationStructure notif : lstNotifications) {
                 if (notif.type.equals(notification.getClass().getName())) {
+                    targets.add(notif);
+                }
+            }
+
+            if (targets.isEmpty()) {
+                lstCacheNotifications.add(notification);
+            } else {
+                // Counts the deliveries still to run. The last one to run puts the message back
+                // into the cache if none of the receivers was still registered.
+                final AtomicInteger pending = new AtomicInteger(targets.size());
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                for (final NotificationStructure notif : targets) {
                     DispatchThread.getInstance().postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            notif.notificationReceiver.ReceiveNotification(notification);
+                            if (isActive(notif.receiverId)) {
+                                delivered.set(true);
+                                notif.notificationReceiver.ReceiveNotification(notification);
+                            }
+                            if (pending.decrementAndGet() == 0 && !delivered.get()) {
+                                lstCacheNotifications.add(notification);
+                            }
                         }
                     });
-                    isSent = true;
                 }
             }
-
-            if (!isSent)
-                lstCacheNotifications.add(notification);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +134,12 @@
 
     public long registerNotification(final Class notification, final INotificationReceiver notificationReceiver) {
 
-        long id = getReceiverId();
+        final long id = getReceiverId();
 
         LogApp.e(TAG, "registerNotification. id:" + id + ",class:" + notification.getName() + ",reciever:" + notificationReceiver.getClass().getName());
+        // The id is marked live before the registration becomes visible, so a broadcast that
+        // finds the registration never treats it as removed.
+        activeReceiverIds.add(id);
         lstNotifications.add(new NotificationStructure(id, notification.getName(), notificationReceiver));
 
         for (NotificationStructure notif : lstNotifications) {
@@ -112,7 +147,8 @@
         }
 
         // Cached messages are drained on the dispatch thread. Each one whose class matches goes to
-        // this new receiver and is then removed from the cache.
+        // this new receiver and is then removed from the cache. If the receiver is unregistered
+        // before or during the drain, the remaining messages stay cached for the next receiver.
         DispatchThread.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +156,10 @@
                 // inside this loop does not disturb the iteration.
                 Iterator<INotification> invoIterator = lstCacheNotifications.iterator();
                 while (invoIterator.hasNext()) {
+                    if (!isActive(id)) {
+                        LogApp.e(TAG, "registerNotification. stop drain for unregistered id:" + id);
+                        break;
+                    }
                     INotification notif = invoIterator.next();
                     if (notif.getClass().getName().equals(notification.getName())) {
                         notificationReceiver.ReceiveNotification(notif);
@@ -134,36 +174,40 @@
 
 
     /**
-     * Removes the first registration with this id by its position in the list. An id that is not
-     * found does nothing.
+     * Removes the first registration with this id by its position in the list, at once. Deliveries
+     * already posted for it are skipped when they run. An id that is not found does nothing.
+     * Removal by index is safe here because only this synchronized method removes entries and
+     * registration only appends.
      */
     public synchronized void unregisterNotification(final long receiverId) {
         LogApp.e(TAG, "unregisterNotification. id:" + receiverId);
 
-        dispatchQueue.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                boolean isExist = false;
-                int index = 0;
-                for (NotificationStructure notif : lstNotifications) {
-                    if (notif.receiverId == receiverId) {
-                        isExist = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (isExist) {
-                    lstNotifications.remove(index);
-                }
-            }
-        });
-    }
-
-
-    private long getReceiverId() {
+        activeReceiverIds.remove(receiverId);
+
+        boolean isExist = false;
+        int index = 0;
+        for (NotificationStructure notif : lstNotifications) {
+            if (notif.receiverId == receiverId) {
+                isExist = true;
+                break;
+            }
+            index++;
+        }
+        if (isExist) {
+            lstNotifications.remove(index);
+        }
+    }
+
+
+    private synchronized long getReceiverId() {
         lastReceiverId++;
         return lastReceiverId;
     }
 
 
+    private boolean isActive(long receiverId) {
+        return activeReceiverIds.contains(receiverId);
+    }
+
+
 }
